On the custom groups screen, tapping the left button closes the page at once, even when the user has just moved groups in or out of their selection or reordered them. Nothing is sent, and nothing warns that the work is lost. Please ask for confirmation before leaving when the selected groups or their order differ from what the screen opened with, and do the same for the system back key. Declining should keep the user on the screen with their arrangement intact. With nothing changed, leaving should stay immediate, and Done should work as it does now.

The left button's branch in `click` does one thing: it calls `finish()`. Its own comment admits that this closes without saving. The selection only goes out through `setGroupListRequest`, so everything the user has arranged since opening the screen disappears with that tap. Arranging groups takes several deliberate taps and drags, while the left button is a single touch, so the cost of a slip is lopsided.

To warn only when it matters, I need to know whether anything worth saving has changed. The save request already defines that: it sends the ids of the current layout's items in order, with "0" standing in when `StringUtil.isNull` flags the joined string. If that value is the same as when the screen opened, leaving loses nothing that Done would have sent. So I take that expression out of the `try` block into `getCurrGroupIds()`, let the save use it, and compare against a value kept in `openedGroupIds`. The request still carries the same `group_ids`, and the check cannot drift away from what is actually saved.

A simpler idea is a flag set whenever an item is moved or a drag state changes. I don't like it, because it reports a change when the user picks a group up and drops it back in place, or undoes their own move. Comparing the field lists is also weaker: `list_curr` is a mirror of the layout, whereas the save reads the layout's items directly. Comparing the savable value at the moment of leaving avoids both problems.

The starting value has to be read after `initView()` has run, since it comes from the layout's items and not from the intent extras. Taking it at the end of `onCreate` also means both sides of the comparison go through the same call, so an empty selection gives "0" both times and never looks like a change.

Take a screen opened with groups 3, 5 and 8. The user drags 8 to the front and taps the left button. Today `finish()` runs and the new order is gone. With the check, the value now describes 8, 3, 5 while the remembered one describes 3, 5, 8, so the dialog appears; choosing to leave calls `finish()`, and cancelling just dismisses the dialog, with the layouts untouched. If the user touches nothing, the two values are equal and the screen closes straight away, as it does now. If they open with only group 3 and move it out, the comparison is "0" against the value for 3, and they are asked too.

The system back key deserves the same treatment, otherwise the warning is easy to bypass by accident. I override `onBackPressed` and route it through the same `closeOrConfirm()` as the left button. That means back no longer goes through the base class's handling but ends in `finish()`, as the left button does. I expect the inherited behaviour to be a plain close as well, but it is worth checking that `BaseActivity` does nothing extra there. Done calls `finish()` from its own handler, which I leave alone, so it never triggers the question.

Rearranging only the unselected groups does not prompt, and that is deliberate: their order is not part of the saved value. Moving a group out and back in may prompt, because it probably returns at the end of the selection, and that is a real change of order. For the dialog I use the platform's `AlertDialog` with an anonymous listener, in keeping with the listeners the class already has, and Chinese texts to match the screen.

A test should pin down four things: leaving an untouched screen closes it with no dialog; a reordered or altered selection shows the dialog for both the left button and back; cancelling keeps the activity open with the same items; and confirming closes it without a save request. It is also worth asserting that an emptied selection still sends "0", since that expression moves into its own method.

@@ -9,6 +9,8 @@
  */
 package net.welvetec.mixin.ui.moments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,11 @@
     private List<InfoGroup> list_curr = new ArrayList<>();
     private List<InfoGroup> list_unse = new ArrayList<>();
     private Handler handler = new UIHndler(MomentsManagerActivity.this);
+    /**
+     * The group ids, in order, that the screen opened with. Compared on leaving to find out
+     * whether there is anything unsaved.
+     */
+    private String openedGroupIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         this.list_unse.clear();
         this.list_unse.addAll(list_unse);
         initView();
+        openedGroupIds = getCurrGroupIds();
     }
 
     private void initView() {
@@ -244,10 +252,45 @@
         if (ClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.btn_left:
-                // Leaving through the left button closes without saving.
-                finish();
+                // Leaving through the left button never saves, so unsaved changes are confirmed.
+                closeOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    /**
+     * Closes at once when the selection and its order are as they were on opening; otherwise asks
+     * first, and stays on the screen if the user cancels.
+     */
+    private void closeOrConfirm() {
+        if (getCurrGroupIds().equals(openedGroupIds)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("圈子修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ids of the current layout's items in their displayed order. When StringUtil.isNull flags
+     * the joined string, "0" is returned instead.
+     */
+    private String getCurrGroupIds() {
+        String groups = StringUtil.getStringParamsGroup(dfl_curr.getDragItemManager().getItems());
+        return StringUtil.isNull(groups) ? "0" : groups;
     }
 
     @Override
@@ -285,10 +328,7 @@
     public void setGroupListRequest(boolean showLoading) {
         JSONObject obj = new JSONObject();
         try {
-            // Ids are taken from the current layout's items in their displayed order. When
-            // StringUtil.isNull flags the joined string, "0" is sent instead.
-            String groups = StringUtil.getStringParamsGroup(dfl_curr.getDragItemManager().getItems());
-            obj.put("group_ids", StringUtil.isNull(groups) ? "0" : groups);
+            obj.put("group_ids", getCurrGroupIds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
